On the query result screen, the filter tab gives no sign that a brand, category or vender filter is narrowing the list. A short result list can look like missing products, and the only way to find out or undo it is to open the dialog. The filter tab should stand out while any filter is in use and show how many are set, including a category the user arrived with. A long press on it should drop them all and search again, keeping the search text and sort order. On screens opened for one vender, that vender neither counts nor gets cleared.

The filter tab is the odd one out in the query bar. Its click handler opens the dialog and, as the comment there says, never calls ShowView. The comment on ShowView says the same from the other side: codes 1 to 3 do not touch the filter tab's colors, and only code 4 does. So nothing ties the look of the tab to the filters themselves, and a user with a brand and a category chosen sees the same tab as a user with nothing chosen.

Calling ShowView(4) when the dialog returns would be the obvious shortcut, but it answers a different question. ShowView treats its tabs as alternatives: it paints one red and greys the others. Filters are not an alternative to sorting. A list can be sorted by price and filtered by brand at once, so the filter tab needs a state of its own that lives beside the sort highlight. ShowView therefore keeps its behaviour, and only its comment changes.

The state I want is already in the fields. The id fields take -1 when a filter is cleared or not chosen, so counting the ones that differ from -1 gives both the yes-or-no answer and the number to display. I prefer the ids to the names in querymap, because the ids are what the request carries; a label could be empty while an id is still narrowing the list.

The vender needs one exception. querySX already turns off the vender choice when comeFrom is supply or venderdetail, because the list belongs to that vender. Counting it there would leave the tab permanently lit for something the user cannot change in the dialog. I move that condition into isVenderFixed so that the dialog setup, the count and the clearing all share one rule, and the two comparisons stay exactly as they are.

For the refresh itself, the choice is between a call at each spot that changes a filter and one call in setRequest. I choose setRequest. It is where the fields are copied into the request, so a refresh at its end describes precisely the filters about to be sent. Scattered calls would work on the first day, but a later path that forgets one would leave the tab lying. The cost is that a plain sort change also repaints the tab with the same values, which is negligible.

Restoring the plain look needs some care. ShowView gives me the red icon and the red color, but I have no reason to assume which drawable, text or color the layout starts with. Reading the icon, label and text colors from the views in initUi avoids guessing a resource name. If the layout gives the image view no source drawable, getDrawable returns null, and setting null later puts back that same state. It also means the label is extended, not replaced, so whatever wording the layout uses stays in front of the number.

The order matters here. The look has to be recorded before anything changes it, and the first setRequest may run as soon as the initial data is read. That is why initFilterTab sits at the end of initUi and carries a comment saying so. If the fragment builds its view again, the new views are read afresh, so the remembered icon does not belong to an old view.

The clearing gesture goes on both the image and the text, since either one may be under the finger. The listener returns true, which tells Android that the long press is consumed; otherwise releasing the finger would also register as a click and open the dialog over a list that is just being reloaded. I keep the plain tap as it is, because the dialog remains the place where filters are chosen.

clearFilter resets the brand and category ids to -1, empties their labels, and drops the brand object and chooseCat as well. The objects matter because querySX passes them to the dialog; leaving them behind could let the dialog offer a pick that is no longer in force. The vender trio gets the same treatment only when the vender is not fixed. Null is probably safe for the dialog, since these fields start out unset in the first place, but reopening it after a clear is worth checking by hand.

Sort order and search text are deliberately outside clearFilter. The fields _name, _orderBy and _sortType are never assigned there, so the following setRequest sends them again unchanged. This separates it from ClearQuery, which prepares a fresh text or barcode search. Reusing ClearQuery would also be wrong for the venderdetail origin: its own comment says it keeps the vender id only for supply, so a long press there would silently widen the list beyond the vender in the title.

Take a user who arrives with category id 12 and then picks brand id 7. At present both ids go out with the request while the tab keeps its plain look. With the new behaviour the first search counts one id and the label gains "(1)" in red; after the brand is applied it gains "(2)". A long press sets both ids to -1, the count is 0, the recorded label, icon and colors return, and the search runs again without either filter.

Now take comeFrom as supply with vender id 30. The vender id is not -1, but the vender is fixed, so the count is 0 and the tab stays plain on arrival. Choosing brand id 7 gives "(1)". The long press resets the brand only; _venderId is still 30 when the request is filled, so the list stays with that vender. SupplierFragment and VenderDetailsFragment both turn to this fragment by name, and neither has to pass anything different.

When no filter is set, a long press does nothing at all, because the list on screen is already unfiltered and a reload would only cost the user their scroll position. That early return has a second benefit: if the arguments are unusable and no search has been set up, the ids are still -1, so clearFilter stops before it reaches guu. The count also tests the vender id before it consults comeFrom, so an unset origin does no harm on that path.

A test should pin the count for each origin: a category arrival gives one, a supply or venderdetail arrival gives none, and a vender picked in the dialog from a search counts. It should check that a long press leaves the text, the order and a fixed vender in the request, that it does not also open the dialog, and that it triggers no search when nothing is set. On a device I would also look at whether the longer label still fits in the bar on a narrow screen, since that depends on the layout.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -180,6 +182,13 @@
      */
     private HashMap<String, Object> querymap=new HashMap<String, Object>();
     private FilterDialog dlg_filter;
+    /**
+     * Icon, label and text colors of the filter tab while no filter is set. initFilterTab reads
+     * them from the views, and showFilterState puts them back.
+     */
+    private Drawable filterTabIcon;
+    private String filterTabText = "";
+    private ColorStateList filterTabColors;
 
     /**
      * The id fields take -1 when a filter is cleared or not chosen; setRequest sends them as they
@@ -262,6 +271,9 @@
 
         search_bar_right_scan.setVisibility(View.VISIBLE);
         search_bar_left_lyt.setVisibility(View.GONE);
+
+        // Must run before the first setRequest, which may already change the look of the tab.
+        initFilterTab();
 
     }
 
@@ -518,8 +530,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The filter tab opens the dialog without calling ShowView; the highlight
-                        // changes only through the other tabs.
+                        // The filter tab opens the dialog without calling ShowView; its own look
+                        // follows the filters in use, through showFilterState.
                         querySX();
                     }
                 });
@@ -627,7 +639,8 @@
 
     /**
      * Highlights the tab for the given code in red and greys the others. Codes 1 to 3 do not touch
-     * the filter tab's colors, only code 4 sets them, and any other code changes nothing.
+     * the filter tab, which showFilterState keeps in step with the filters in use; code 4 colors
+     * it red, and any other code changes nothing.
      */
     public void ShowView(int click) {
         switch (click) {
@@ -800,7 +813,7 @@
 
         // When the list is already limited to one vender, the dialog is told not to offer a vender
         // choice.
-        if (comeFrom.equalsIgnoreCase("supply") || comeFrom.equalsIgnoreCase("venderdetail"))
+        if (isVenderFixed())
             dlgParam.showVender = false;
 
         // The dialog receives the current querymap, category, vender and brand. In its callback,
@@ -873,6 +886,108 @@
         request.setSortType(_sortType);
         request.setPageNo(pageno);
         request.setPageSize(pagesize);
+
+        // The request is filled here before a search, so the tab shows the filters about to be
+        // sent.
+        showFilterState();
+    }
+
+    /**
+     * Remembers how the filter tab looks with no filter set, and lets a long press on either of
+     * its two views clear the filters.
+     */
+    private void initFilterTab() {
+        filterTabIcon = frm_genarel_imageview_querybar_sx.getDrawable();
+        filterTabText = frm_genarel_textview_querybar_sx.getText().toString();
+        filterTabColors = frm_genarel_textview_querybar_sx.getTextColors();
+
+        // 长按筛选: 清除筛选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                // Returning true consumes the press, so it does not also open the dialog as a
+                // click.
+                return true;
+            }
+        };
+        frm_genarel_imageview_querybar_sx.setOnLongClickListener(clearListener);
+        frm_genarel_textview_querybar_sx.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * True when the screen was opened for one vender. That vender is not a filter the user chose,
+     * so it is not offered in the dialog, not counted and not cleared.
+     */
+    private boolean isVenderFixed() {
+        return comeFrom.equalsIgnoreCase("supply") || comeFrom.equalsIgnoreCase("venderdetail");
+    }
+
+    /**
+     * Number of filters in use, from 0 to 3. An id of -1 means that the filter is not set.
+     */
+    private int countFilter() {
+        int count = 0;
+        if (_catId != -1) {
+            count++;
+        }
+        if (_brandID != -1) {
+            count++;
+        }
+        if (_venderId != -1 && !isVenderFixed()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter tab in red with the number of filters behind its label, or in its plain
+     * look when no filter is set. The other tabs are left alone, because a sort order and filters
+     * can be in use together.
+     */
+    private void showFilterState() {
+        int count = countFilter();
+        if (count > 0) {
+            frm_genarel_textview_querybar_sx.setText(filterTabText + "(" + count + ")");
+            frm_genarel_textview_querybar_sx.setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+            frm_genarel_imageview_querybar_sx.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.sykline_promotion_querybar_ico41));
+        } else {
+            frm_genarel_textview_querybar_sx.setText(filterTabText);
+            frm_genarel_textview_querybar_sx.setTextColor(filterTabColors);
+            frm_genarel_imageview_querybar_sx.setImageDrawable(filterTabIcon);
+        }
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        // With no filter set the list is already unfiltered, so no new search is needed.
+        if (countFilter() == 0) {
+            return;
+        }
+
+        // The picked objects are dropped together with the ids and labels, so the dialog opens
+        // without the old choices.
+        _catId = -1;
+        chooseCat = null;
+        querymap.put("cateName", "");
+
+        _brandID = -1;
+        brand = null;
+        querymap.put("brandName", "");
+
+        if (!isVenderFixed()) {
+            _venderId = -1;
+            vender = null;
+            querymap.put("venderName", "");
+        }
+
+        // The search text and the sort order are kept.
+        setRequest();
+        guu._showtype = showtype;
+        guu.doSearch(showtype,request);
     }
 
     /**
